The song list's click and favourite callbacks each rebuild the same analytics call by hand: the event name, the screen title, then "songName" and "songId" pairs. The favourite-result callbacks and sharing repeat the same Ailytics map for a song. Favourite toggling writes the whole tracking call twice, once per branch, and the play branch of the play/pause handler holds an empty activity check that does nothing. Subclasses copy these shapes too. Please collapse this repetition so each handler states only what is specific to it. Every tracked event and its parameters must stay exactly the same.

The callbacks that react to the song adapter all start by recording an analytics event, and nearly all of them write that call out in full. onAddToPlaylistClicked, both branches of onPlayPauseClicked, onSongTitleClicked and onShareClicked each call analyticsUtils.trackEvent with a literal event name, title(), "songName", song.getTitle(), "songId" and song.getId(). Only the event name differs. The same argument list, with the "userId" pair added, appears twice in onFavouriteClicked. The favourite branch and the unfavourite branch are identical except for the event name.

The Ailytics side shows the same pattern at a smaller scale. onShareClicked, onSongAddedToFavourites and onSongRemovedFromFavourites each pass analyticsUtils.trackAilyticsEvent an eventMap built from title(), song.getSlug() and the literal "song". Only the AilyticsEvent constant changes. Anyone adding a new handler, in this class or in a subclass such as SongDetailsFragment, which already tracks its own genre click, has to copy one of these lines and get the key names right. A typo in "songName" or "songId" would compile and quietly split the data.

onPlayPauseClicked also contains an empty block: if (getActivity() instanceof AudioBindActivity) { } at the top of the playing branch. It has no body, and getActivity() has no side effect that matters here, so it is dead code. It makes the method look as if playback depends on the activity type in that branch, when playback actually starts later from onSongQueueUpdated.

I plan to add two small protected helpers next to the callbacks that use them. The first takes an event name and a song and issues the shared trackEvent call with title(), "songName", song.getTitle(), "songId" and song.getId(), in that order. The second takes an AilyticsEvent and a song and sends event.eventMap(title(), song.getSlug(), "song") through trackAilyticsEvent. I make them protected, not private, because the subclasses are where the next copies would appear, and they already call analyticsUtils with title() themselves.

The helpers pass their arguments to trackEvent and eventMap in exactly the shape those methods are already called in this class. That matters because I don't want the helper to depend on how trackEvent declares its parameters. A more general helper that takes extra key/value pairs as an array and forwards them would have to match trackEvent's variadic element type. song.getId() is a long and getUserId() is of unknown type, so I can't be sure what that type is. The fixed-shape helper avoids the question entirely: it produces the same argument list that compiles today.

For the same reason I leave onArtistClicked alone. Its trackEvent call adds "artistName" and "artistId" after the song pairs, and its Ailytics event uses the two-argument eventMap(title(), slug) with the artist slug instead of the song slug. Neither fits the helpers. Forcing it in would need the variadic forwarding I just decided against.

onFavouriteClicked doesn't fit the plain helper either, because it appends the "userId" pair. I still remove its internal duplication. I choose the event name with a conditional, "favoritePressed" when favourite is true and "unfavoritePressed" otherwise, then make one trackEvent call with the user id, then branch only on the presenter call, addFavourite or removeFavourite. The order is unchanged: tracking still happens before the presenter call in both cases, as it does now inside each branch. I keep the comment explaining what true and false mean where it is, just above the branch it describes. I add a short note explaining why this event doesn't go through the shared helper, so nobody "fixes" it later and loses the user id.

Take an example. Say the screen title is "Search" and the song has title "Rain" and id 42. Today, tapping share calls trackEvent("sharePressed", "Search", "songName", "Rain", "songId", 42). The new helper called with "sharePressed" and that song produces exactly the same call, because title() is still evaluated inside the fragment at the moment of the click. For the Ailytics half, a song with slug "rain" today gives OPEN_SHARE_BOX.eventMap("Search", "rain", "song"). After the change the helper receives OPEN_SHARE_BOX and computes the same map.

Now a favourite toggle on the same song with favourite false. Today it takes the else branch, tracks "unfavoritePressed" with "userId" and then calls removeFavourite. After the change the conditional yields "unfavoritePressed", the same single call goes out, and the else branch calls removeFavourite. With favourite true, the result is "favoritePressed" followed by addFavourite, again matching today.

One edge case is the AilyticsEvent type. The helper calls eventMap on a parameter of type AilyticsEvent rather than on a named constant. This works as long as ADD_TO_FAVORITE, REMOVE_FROM_FAVORITE and OPEN_SHARE_BOX are instances of AilyticsEvent. They are almost certainly enum constants, given how they are used, so the instance method is reachable through the parameter. The import is already present, so nothing new is needed. Null handling doesn't change either: song.getTitle(), song.getId() and song.getSlug() are read in the same order as before, so a song with a missing slug still fails, or doesn't, exactly where it does today.

I also check for name collisions. The helper names are new, and subclasses probably don't define methods with the same signatures. If one did, the protected helper would be overridden, not broken, which is still safe. None of the public callback signatures change. SongDetailsFragment, FavouritesFragment and PlaylistDetailsFragment override onFavouriteClicked, onAddToPlaylistClicked and setSongQueue with the same signatures as before, and their super calls reach the same behaviour.

The places that change are these: the helper definitions placed just before onFavouriteClicked, together with the rewritten favourite handler and onAddToPlaylistClicked; the play/pause handler, where the empty block goes and both tracking calls use the helper; the song-title click; the share click, for both its trackEvent and its Ailytics call; and the two favourite-result callbacks, which use the Ailytics helper. Each comment next to these places still describes the code correctly. The comment about highlighting the row before saving the queue stays where it is.

A test should pin down the exact analytics traffic, since the point is that nothing observable changes. With a mocked analyticsUtils and a fixed title, each click handler should produce one trackEvent call with the expected event name and the "songName"/"songId" pairs in order. Favourite true and false should produce their respective names plus "userId", and the matching presenter method should still be invoked after tracking. Share and the two favourite results should each produce one trackAilyticsEvent call whose map equals the one built directly from the constant, the title, the slug and "song". onPlayPauseClicked with playing true should still highlight the row and save the queue, whatever the activity type.

@@ -238,21 +238,40 @@
         }
     }
 
+    /**
+     * Tracks a click on a song with the screen title, the song name and the song id, the
+     * parameters that song click events share.
+     */
+    protected void trackSongEvent(String eventName, Song song) {
+        analyticsUtils.trackEvent(eventName, title(), "songName", song.getTitle(), "songId", song.getId());
+    }
+
+    /**
+     * Sends an Ailytics event for a song, identified by the screen title and the song slug under
+     * the "song" type.
+     */
+    protected void trackSongAilyticsEvent(AilyticsEvent event, Song song) {
+        analyticsUtils.trackAilyticsEvent(event.eventMap(title(), song.getSlug(), "song"));
+    }
+
     @Override
     public void onFavouriteClicked(Song song, boolean favourite) {
+        // The favourite events also carry the user id, so they are tracked here instead of
+        // through trackSongEvent.
+        String eventName = favourite ? "favoritePressed" : "unfavoritePressed";
+        analyticsUtils.trackEvent(eventName, title(), "songName", song.getTitle(), "songId", song.getId(), "userId", preferencesProvider.getUserId());
+
         // true means the user marked the song as a favourite, so it is added; false removes it.
         if (favourite) {
-            analyticsUtils.trackEvent("favoritePressed", title(), "songName", song.getTitle(), "songId", song.getId(), "userId", preferencesProvider.getUserId());
             getPresenter().addFavourite(song);
         } else {
-            analyticsUtils.trackEvent("unfavoritePressed", title(), "songName", song.getTitle(), "songId", song.getId(), "userId", preferencesProvider.getUserId());
             getPresenter().removeFavourite(song);
         }
     }
 
     @Override
     public void onAddToPlaylistClicked(Song song) {
-        analyticsUtils.trackEvent("addToPlaylistPressed", title(), "songName", song.getTitle(), "songId", song.getId());
+        trackSongEvent("addToPlaylistPressed", song);
         AddToPlaylistActivity.startActivityForResult(getActivity(), "Song list", song);
     }
 
@@ -271,16 +290,13 @@
     @Override
     public void onPlayPauseClicked(Song song, boolean playing) {
         if (playing) {
-            if (getActivity() instanceof AudioBindActivity) {
-            }
-
-            analyticsUtils.trackEvent("playPressed", title(), "songName", song.getTitle(), "songId", song.getId());
+            trackSongEvent("playPressed", song);
 
             // Highlights the row at once, before the queue is saved.
             adapter.setCurrentlyPlayingSongId(song.getId());
             setSongQueue(song);
         } else if (getActivity() instanceof AudioBindActivity) {
-            analyticsUtils.trackEvent("pausePressed", title(), "songName", song.getTitle(), "songId", song.getId());
+            trackSongEvent("pausePressed", song);
 
             ((AudioBindActivity) getActivity()).pause();
         }
@@ -295,7 +311,7 @@
 
     @Override
     public void onSongTitleClicked(Song song) {
-        analyticsUtils.trackEvent("songDetailsPressed", title(), "songName", song.getTitle(), "songId", song.getId());
+        trackSongEvent("songDetailsPressed", song);
         pushNavigationFragment(SongDetailsFragment.newInstance(song, false));
     }
 
@@ -314,8 +330,8 @@
 
     @Override
     public void onShareClicked(Song song) {
-        analyticsUtils.trackEvent("sharePressed", title(), "songName", song.getTitle(), "songId", song.getId());
-        analyticsUtils.trackAilyticsEvent(AilyticsEvent.OPEN_SHARE_BOX.eventMap(title(), song.getSlug(), "song"));
+        trackSongEvent("sharePressed", song);
+        trackSongAilyticsEvent(AilyticsEvent.OPEN_SHARE_BOX, song);
         // The share text comes from string resources, and the link is built from the song slug.
         final String bodyTxt = getString(R.string.share_body, getString(R.string.share_song));
         Shelly.share(getContext())
@@ -366,7 +382,7 @@
 
     @Override
     public void onSongAddedToFavourites(Song song) {
-        analyticsUtils.trackAilyticsEvent(AilyticsEvent.ADD_TO_FAVORITE.eventMap(title(), song.getSlug(), "song"));
+        trackSongAilyticsEvent(AilyticsEvent.ADD_TO_FAVORITE, song);
 
         // A confirmation dialog appears only when a song is added; removal is tracked silently.
         new MessageDialog(getActivity(), R.drawable.ic_medium_check, R.string.favourite_add_lbl_message).show();
@@ -374,7 +390,7 @@
 
     @Override
     public void onSongRemovedFromFavourites(Song song) {
-        analyticsUtils.trackAilyticsEvent(AilyticsEvent.REMOVE_FROM_FAVORITE.eventMap(title(), song.getSlug(), "song"));
+        trackSongAilyticsEvent(AilyticsEvent.REMOVE_FROM_FAVORITE, song);
     }
 
     @Override
